The picker keeps its options on one shared instance, and nothing ever returns them to their defaults. A screen that only wants a title still inherits whatever an earlier screen set: a higher maximum, videos, the camera, a single-type rule, even the earlier screen's preselected paths. Today the only defence is to set every option by hand before each launch. Callers need a documented way, usable at the start of the usual chain, to put every option back to its default before setting their own. The preselected paths list a caller handed in must not be emptied.

The class keeps its options on a single static instance, and every setter writes a field and returns the same object so calls can be chained. When the picker is launched, each field goes into the intent as an extra keyed by the activity's EXTRA constants, and the paths list goes in as the starting selection. The header comment is candid about the weak spot: the instance is static and no option is reset, so anything a previous caller set stays in force.

The cause is simply that the only defaults live in field initializers, which run once when the instance is built. After that there is no way back. A caller who wants a clean picker has to know every option and set each one, including those it does not care about, and that list grows whenever an option is added.

Take an example. One screen runs getInstance().setMaxCount(9).showVideo(true).setImagePaths(list) and starts the picker. Later another screen runs getInstance().setTitle(t) and starts it. Under the present lines the second launch carries a maximum of 9, shows videos, and sends the first screen's list as the preselected paths. That last part is the worst of it, since those paths come back in the second screen's result unless the user unticks them. Under the new lines the second screen writes getInstance().reset().setTitle(t). It launches with a maximum of 1, videos hidden, the camera off, GIFs not filtered, mixed types allowed, and an empty selection.

I considered making the launch method clear the options after it builds the intent. That would change what today's callers get. Code that configures the picker once and launches it several times, or that relies on a value set elsewhere, would quietly see different extras. The header even tells callers that values persist, so someone may well lean on that. An explicit reset leaves current behaviour exactly as it is and lets callers opt in.

I also considered a factory that returns a fresh object per launch. Callers reach the picker through getInstance(), and a second way in would split the API for no real gain. A reset that returns this slots straight into the existing chain after getInstance(), so it reads the same way the setters do.

To keep the defaults in one place, I move the two non-trivial ones into private constants: pictures shown, and a maximum of one pick. Both the field initializers and reset read those constants. The remark that a single pick matches the activity's own default moves with the maximum constant. The remaining options other than the paths list default to false or null, which is what reset writes back for them. I place the constants above the INSTANCE declaration. They are compile-time constants, so order would not matter anyway, but the placement reads more naturally.

The paths list needs care. setImagePaths stores the caller's list itself, not a copy. If reset called clear() on the current list, it would empty a list the caller may still use as its own record of the selection. So reset swaps in a new empty ArrayList and leaves the old one alone. I say so in a short comment on setImagePaths and again in the field's comment. Clearing the list in place was the obvious option, and it is the wrong one here.

The header comment becomes false once reset exists, so I rewrite it. The launch method still resets nothing and values still carry over, but callers can now call reset first instead of setting every option. The comment on INSTANCE also gains a pointer to reset.

What stays the same: getInstance still returns the same object. Every setter and the launch method are untouched, and the same extras go out under the same keys. The initial values are unchanged too, with pictures on, a maximum of 1 and an empty list, so a caller that never calls reset sees no difference. The one existing caller goes through getInstance(), which still compiles and behaves as before.

Edge cases are few. Calling reset on a fresh instance is harmless because it writes the values the instance already has. Calling it twice does the same thing twice. reset returns this, so setters chained after it apply on top of the defaults. A caller that passed null to setImagePaths gets a real empty list back after reset. That is a small improvement, and it does not change anything for callers who never call reset.

A test should set every option to a non-default value and pass a non-empty list, then call reset. It should then check that the values that would be sent match the initial ones: title null, camera false, image true, video false, gif filter false, max count 1, single type false, and an empty selection. It should also check that the list handed to setImagePaths still holds its original entries. A second case should check that reset returns the same instance that getInstance gives.

@@ -1,9 +1,10 @@
 /*
  * Collects picker options on one shared instance through chained setters, and start hands them to
  * ImagePickerActivity as intent extras keyed by the activity's EXTRA constants. The instance is
- * static and no option is reset, so a value set by an earlier caller stays in force until changed.
- * Set every option you need before calling start. The chosen paths arrive in the calling
- * activity's onActivityResult under the given request code.
+ * static and start resets nothing, so a value set by an earlier caller stays in force until
+ * changed. Call reset first to return every option to its default, or set every option you need
+ * before calling start. The chosen paths arrive in the calling activity's onActivityResult under
+ * the given request code.
  */
 package com.ixvizo.questionfeedback.view.imagepicker.utils;
 
@@ -21,28 +22,53 @@
 public class ImagePicker {
 
     /**
-     * A single instance serves the whole process.
+     * Picture listing is on unless a caller turns it off.
+     */
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+
+    /**
+     * Matches the activity's own default of one pick.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    /**
+     * A single instance serves the whole process; reset returns it to the defaults.
      */
     private static final ImagePicker INSTANCE = new ImagePicker();
 
     private String title;
     private boolean showCamera;
-    private boolean showImage = true;
+    private boolean showImage = DEFAULT_SHOW_IMAGE;
     private boolean showVideo;
     private boolean filterGif;
-    /**
-     * Matches the activity's own default of one pick.
-     */
-    private int maxCount = 1;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean singleType;
     /**
      * Sent as the preselected paths; the picker starts with them ticked and includes them in its
-     * result unless unticked.
+     * result unless unticked. Empty at first and after reset, which replaces the list instead of
+     * clearing it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     public static ImagePicker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns every option to its default: no title, no camera, pictures shown, videos hidden,
+     * GIFs not filtered, one pick, pictures and videos allowed together and nothing preselected.
+     * The list given to setImagePaths is left untouched; a fresh empty one takes its place.
+     */
+    public ImagePicker reset() {
+        title = null;
+        showCamera = false;
+        showImage = DEFAULT_SHOW_IMAGE;
+        showVideo = false;
+        filterGif = false;
+        maxCount = DEFAULT_MAX_COUNT;
+        singleType = false;
+        imagePaths = new ArrayList<>();
+        return this;
     }
 
     public ImagePicker setTitle(String title) {
@@ -81,6 +107,9 @@
         return this;
     }
 
+    /**
+     * The list is kept as given, not copied; reset drops it without clearing it.
+     */
     public ImagePicker setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
         return this;
